The tab app bar binding throws away two of the views it is built from. The constructor takes the user coin info binding and a label text view, but keeps neither. Code holding the binding therefore cannot reach the coin info header or the label, and would have to look them up again.

The constructor's parameter names also mislead. The one called tabLayout is really the coin info binding, and the real tab layout arrives as dlLayout.

Every view handed to the binding should stay reachable through it, under a name that says what it is. Existing call sites must compile and behave exactly as they do now.

Today the constructor receives nine arguments but fills only seven fields. It assigns root, divider, tabLayout, titleText, subtitleText, appBar and pager. The second argument, a UserCoinInfoBinding, and the seventh, labelText, are accepted and then dropped.

The body's comments already admit that names and fields do not line up. The parameter called tabLayout is the coin info binding, and the DslTabLayout arrives as dlLayout. A reader of the signature has to read those comments to learn which argument lands where.

This drops information the screen owner clearly has. The fragment builds the coin info binding and passes it in as userCoinInfoBinding, and it passes a label view seventh. After construction, though, the binding offers no way to get either back. Any later code that wants to update the coin display or the label needs its own reference kept beside the binding, which defeats the purpose of a binding.

My plan is to keep both dropped arguments as public final fields, matching how every other view in the class is exposed. The coin info binding becomes userCoinInfo and the label becomes labelText. labelText reuses the existing parameter name. userCoinInfo describes the type without repeating the word Binding, in the same way the other fields are named after what they are rather than what they hold.

At the same time, I rename the constructor parameters so each matches the field it fills: tabLayout becomes userCoinInfo and dlLayout becomes tabLayout. Only rootLayout keeps a different name from its field, root. Java parameter names are not part of the call contract. The fragment calls the constructor positionally with root, userCoinInfoBinding, fakeStatusBar and so on, so renaming is safe. The parameter types and their order stay exactly as they are, so that call still compiles against the same overload.

I considered simply deleting the two unused parameters instead. That would be smaller, but it changes the signature and breaks the existing call site, and it throws away views the caller already has in hand. I also considered getter methods, but the class exposes everything as public final fields, and getRoot is the only method, required by ViewBinding. Adding getters for two fields alone would be inconsistent.

Because the renamed parameters now match their fields, the long comment explaining that tabLayout is filled from dlLayout becomes false. I replace it with a shorter note that every argument goes into the field of the same name, rootLayout into root being the one exception. The warning that titleText, subtitleText and labelText share a type stays. It matters even more now, since labelText is stored as well, and swapping any two of those three in a call would silently swap their fields.

The Javadoc needs the same care. The @param lines for the second and fourth arguments change to the new names with their existing descriptions: 用户金币信息绑定 for userCoinInfo and 标签布局 for tabLayout. The other @param lines are already correct. Each new field gets a doc comment saying which constructor position it comes from, following the existing note on divider that calls it the third argument. The class summary also mentions the coin info and says every received view is kept.

Nothing else changes. The divider comment about being the third argument stays true, and getRoot still returns root. The fragment's uses of binding.pager, binding.tabLayout, binding.titleText, binding.subtitleText, binding.root, binding.divider and binding.appBar resolve to the same objects as before.

Take the fragment's call with root first, userCoinInfoBinding second, fakeStatusBar third, then the tab layout, the title, the subtitle, a label view, the app bar and the pager.
- Under the present lines, binding.tabLayout is the fourth argument and binding.divider is fakeStatusBar. There is no field through which userCoinInfoBinding or the label view can be read.
- Under the new lines, binding.tabLayout is still the fourth argument and binding.divider is still fakeStatusBar. binding.userCoinInfo is the same userCoinInfoBinding instance, and binding.labelText is the same seventh view.
- A null label is stored as null, just as a null title would be today. No checks are added.

A test should build the binding from nine distinct objects and assert identity for every field. Most importantly, it should check that tabLayout is the fourth argument, userCoinInfo the second and labelText the seventh, so a later reordering of the three same-typed text views or a mix-up between the two similarly named parameters is caught at once. It should also assert that getRoot returns the first argument.

@@ -13,7 +13,8 @@
 /**
  * 带应用栏的标签页绑定类
  *
- * <p>该绑定类提供了对标签布局、页面容器、应用栏和文本的视图引用</p>
+ * <p>该绑定类提供了对用户金币信息、标签布局、页面容器、应用栏和文本的视图引用，
+ * 构造函数收到的每个视图都会保留在对应的字段中</p>
  */
 public final class TabAppBarBinding implements ViewBinding {
 
@@ -21,6 +22,11 @@
      * 根布局视图
      */
     public final ConstraintLayout root;
+
+    /**
+     * 用户金币信息绑定，即构造函数的第二个参数
+     */
+    public final UserCoinInfoBinding userCoinInfo;
 
 
     /**
@@ -44,6 +50,11 @@
     public final AppCompatTextView subtitleText;
 
     /**
+     * 标签文本视图，即构造函数的第七个参数
+     */
+    public final AppCompatTextView labelText;
+
+    /**
      * 应用栏视图
      */
     public final AppBarView appBar;
@@ -57,29 +68,30 @@
      * 构造函数
      *
      * @param rootLayout    根布局视图
-     * @param tabLayout     用户金币信息绑定
+     * @param userCoinInfo  用户金币信息绑定
      * @param divider       分隔视图
-     * @param dlLayout      标签布局
+     * @param tabLayout     标签布局
      * @param titleText     标题文本视图
      * @param subtitleText  说明文本视图
      * @param labelText     标签文本视图
      * @param appBar        应用栏视图
      * @param pager         页面容器视图
      */
-    public TabAppBarBinding(ConstraintLayout rootLayout, UserCoinInfoBinding tabLayout,
-                             View divider, DslTabLayout dlLayout, AppCompatTextView titleText,
+    public TabAppBarBinding(ConstraintLayout rootLayout, UserCoinInfoBinding userCoinInfo,
+                             View divider, DslTabLayout tabLayout, AppCompatTextView titleText,
                              AppCompatTextView subtitleText, AppCompatTextView labelText,
                              AppBarView appBar, ViewPager2 pager) {
-        // Arguments are matched by position, and several names differ from the fields they fill.
+        // Arguments are matched by position; each one is kept in the field of the same name,
+        // except rootLayout, which fills root.
         this.root = rootLayout;
+        this.userCoinInfo = userCoinInfo;
         this.divider = divider;
-        // tabLayout is filled from dlLayout. The parameter named tabLayout is a
-        // UserCoinInfoBinding, not the DslTabLayout.
-        this.tabLayout = dlLayout;
+        this.tabLayout = tabLayout;
         // titleText, subtitleText and labelText share a type, so their order in the call decides
         // which field gets which view.
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.labelText = labelText;
         this.appBar = appBar;
         this.pager = pager;
     }
